A cascading picker built from a wheel JSON does not show its rows in the order the data lists them. Rows arrive as a map keyed by row id, and unless the sort JSON gives explicit "rids" for a level, the rows appear in hash order. That order has nothing to do with the input, and the default selection falls on whichever row happens to come first. Rows should appear in the order they are written in the data JSON, and the default selection should follow that order. Explicit "rids" ordering, keys and lookups must keep working as they do now.

Today getSortWheelRowData builds the per-level row lists by looping over `itemModel.rows.entrySet()`. `rows` is declared as a `HashMap<String,WheelRowModel>`, and fastjson fills it as one, so the order in which keys were written in the JSON is lost at parse time. The existing comment inside that loop already admits this: row order follows HashMap iteration, so without rids in the sort JSON it does not follow the input. parseSortModelData then copies that gathered list as is whenever the sort model has no non-empty "rids" array. For the first row of each list, it sets `the_showId` from "showId" or, failing that, from the row's own rid. The order therefore decides both what the user sees and which row is selected by default.

The order we get is not random, but it is not meaningful either. Take a component whose rows are written as "b", then "a", then "c". In a HashMap of default capacity those single-character keys hash to buckets 2, 1 and 3, so today the level comes out as a, b, c, and with no "showId" the default selection is "a". The author clearly meant b, a, c with "b" selected. Numeric-looking ids fare no better: "10" and "9" land in buckets 15 and 9, so "9" comes first whatever the data says.

The sort JSON can work around this by listing "rids" for every level and every sub-branch. That pushes a duplicate of the data's own ordering into a second document, and it is an odd burden for the common case where the data is already in the right order.

One fix the code itself suggests is to change `rows` to a LinkedHashMap so that fastjson keeps insertion order. I am not doing that. `rows` is a public field of a public nested class, and other code may assign a plain HashMap to it or declare variables of the exact type. A change of declared type is not a safe change for a field other code can reach. It would also do nothing for models built or deserialized by other means.

Instead I keep the parsed model as it is and record the order next to it. parseWheelData already holds the raw string. After the typed parse succeeds, I read the same string a second time with fastjson's `Feature.OrderedField`, which backs every parsed object, nested ones included, with an ordered map. From the "comps" array I take each component's "rows" object and collect its keys in written order into a new list on WheelItemModel, `rowOrder`. A key goes in only if the typed `rows` map actually contains it. The field is marked `@JSONField(serialize = false, deserialize = false)`, so a "rowOrder" property in incoming data can never fill it and the model's JSON output does not grow. It is an ArrayList of strings, so the class stays Serializable.

Alignment between the raw array and `dataModel.comps` depends on doing this before `Collections.sort(dataModel.comps)`. Both come from the same string, so index i in one is index i in the other at that point. Once the order list is attached to each WheelItemModel object, the sort by compIndex carries it along. I cap the loop at the smaller of the two sizes and skip null components, components with null rows, and raw entries that are not objects or lack "rows". Any failure in this second read is printed and simply leaves `rowOrder` null for the affected components. parseWheelData still returns exactly the model it returns today, and null or empty input still never reaches this code.

On the consuming side, the gathering loop in getSortWheelRowData moves into a helper, collectOrderedRows. It first walks `rowOrder`, if present, taking each key that is in `rows` and not yet taken. It then appends every remaining entry of `rows` in HashMap iteration order. That fallback matters for models that never went through parseWheelData, such as ones built in code, and for keys the raw read could not see. Those cases behave exactly as today. The stamping of `combIndex` and `rid` moves into a small addRow helper, which still writes into the parsed row objects in place, as the existing comment says the current loop does.

I keep the current failure behaviour on purpose. A component with null `rows` still fails with a NullPointerException when its entries are iterated, and a null row value still fails when it is stamped. Turning those into silent empty levels would be a separate decision, and it would change what WheelPickerView gets back.

Nothing about keys changes. `getMarkKey`, FIRST_KEY and SPACE_KEY are untouched, and the result map still maps `FIRST_KEY + SPACE_KEY + ""` and every chained key to its list. WheelPickerView looks up adapters with `getMarkKey(WheelModelManager.FIRST_KEY, "")` and `getMarkKey(frontKey, frontShowId)`, and those keys mean the same thing. Only the order inside each list and the default `the_showId` differ, which is the point. Explicit "rids" handling is unchanged: when a non-empty "rids" array is present, it still picks and orders the rows, skips unknown rids and repeats repeated ones. A given "showId" still wins over the first row.

Three comments have to follow: the class header, which says the rows are gathered without saying in what order; the comment in parseSortModelData that says rows are "copied in their gathered order"; and the spot where the default selection is taken from the first row. The old comment in the gathering loop about unspecified order goes away with the loop itself.

Edge cases. Duplicate keys inside one "rows" object: fastjson keeps the last value in the HashMap, while the ordered map keeps the key at its first position, so the row appears once, where it was first written. An empty "rows" object gives an empty `rowOrder` and an empty level, as today. A "comps" array containing nulls still lines up index by index, because fastjson puts null at the same index in the typed list.

Under the new lines, the "b, a, c" component yields rows b, a, c with `the_showId` "b" on the first row. The recursion then visits the children of b first and registers keys in that order. With a sort JSON of `{"rids":["c","a"],"showId":"a"}` for that level, the result is c, a with `the_showId` "a", exactly as before, because the rids path never looks at gathered order.

A test should parse a two-level data JSON whose rows are written in non-hash order, such as "b", "a", "c" and "10", "9". It should then check the order of the list under the root key and under each chained key, and the default `the_showId`. It should also check that a sort JSON with "rids" still overrides the order, and that a WheelDataModel built by hand with `rowOrder` left null still produces all its rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON wheel description into linked per-level row lists for a cascading picker.
  * parseWheelData parses the JSON with fastjson and sorts the components by compIndex.
- * getSortWheelRowData then gathers each component's rows, stamps them with their level and key,
- * and walks the levels recursively. An optional sort JSON guides that walk: its "rids", "showId"
+ * parseWheelData also records, for every component, the order in which its row keys are written
+ * in the JSON, since that order is lost once the rows are parsed into a HashMap.
+ * getSortWheelRowData then gathers each component's rows in that written order, stamps them with
+ * their level and key, and walks the levels recursively. An optional sort JSON guides that walk: its "rids", "showId"
  * and "sub" fields pick the row order, the default row and the sort data for each row's children.
  * The result maps a chained key, built with getMarkKey from FIRST_KEY and each ancestor rid, to
  * the rows shown under that parent.
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import ctrip.foundation.util.StringUtil;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,13 @@
 		public int compIndex;
 
 		public HashMap<String,WheelRowModel> rows;
+
+		/**
+		 * Keys of rows in the order they are written in the data JSON. Filled by parseWheelData,
+		 * never read from or written to JSON. When null, rows are gathered in HashMap order.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public ArrayList<String> rowOrder;
 
 		@Override
 		public int compareTo(WheelItemModel another) {
@@ -138,12 +150,62 @@
 				e.printStackTrace();
 			}
 
+			// Record the written order of each component's rows. This must happen before the
+			// sort below, while comps still lines up index by index with the raw "comps" array.
+			if(dataModel != null && dataModel.comps != null && !dataModel.comps.isEmpty()){
+				fillRowOrder(dataJSON, dataModel.comps);
+			}
+
 			// 将数据中的item表item排序
 			if(dataModel != null && dataModel.comps != null && !dataModel.comps.isEmpty()){
 				Collections.sort(dataModel.comps);
 			}
 		}
 		return dataModel;
+	}
+
+	/**
+	 * Reads the raw data JSON again with field order kept and stores, for each component, the
+	 * keys of its "rows" object in written order. Only keys present in the parsed rows are kept.
+	 * Any failure leaves rowOrder null for the affected components, so their rows fall back to
+	 * HashMap order.
+	 */
+	private static void fillRowOrder(String dataJSON, List<WheelItemModel> comps){
+		com.alibaba.fastjson.JSONArray rawComps;
+		try{
+			com.alibaba.fastjson.JSONObject rawData = JSON.parseObject(dataJSON, Feature.OrderedField);
+			rawComps = rawData == null ? null : rawData.getJSONArray("comps");
+		}catch (Throwable e){
+			e.printStackTrace();
+			return;
+		}
+		if(rawComps == null){
+			return;
+		}
+
+		int count = Math.min(rawComps.size(), comps.size());
+		for(int i = 0; i < count; i++){
+			WheelItemModel itemModel = comps.get(i);
+			if(itemModel == null || itemModel.rows == null){
+				continue;
+			}
+			try{
+				com.alibaba.fastjson.JSONObject rawComp = rawComps.getJSONObject(i);
+				com.alibaba.fastjson.JSONObject rawRows = rawComp == null ? null : rawComp.getJSONObject("rows");
+				if(rawRows == null){
+					continue;
+				}
+				ArrayList<String> order = new ArrayList<>();
+				for(String key : rawRows.keySet()){
+					if(itemModel.rows.containsKey(key)){
+						order.add(key);
+					}
+				}
+				itemModel.rowOrder = order;
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -162,18 +224,8 @@
 			for(int i = 0; i < itemModels.size(); i++){
 				WheelItemModel itemModel = itemModels.get(i);
 				if(itemModel != null){
-					ArrayList<WheelRowModel> rowModels = new ArrayList<>();
-					HashMap<String,WheelRowModel> rowModelMap = itemModel.rows;
-					// 添加一个itemModel中的所有model
-					for(Map.Entry<String,WheelRowModel> entry : rowModelMap.entrySet()){
-						WheelRowModel model = entry.getValue();
-						// These writes change the parsed rows in place. Row order follows HashMap
-						// iteration, which is unspecified, so without rids in the sort JSON it
-						// does not follow the input.
-						model.combIndex = itemModel.compIndex;
-						model.rid = entry.getKey();
-						rowModels.add(model);
-					}
+					// 添加一个itemModel中的所有model, in the order they are written in the data JSON
+					ArrayList<WheelRowModel> rowModels = collectOrderedRows(itemModel);
 
 					// 将 model 放到map中
 					rowWheelMap.put(i, rowModels);
@@ -204,7 +256,7 @@
 				boolean sortModelNotNull = false;
 				// A non-empty rids array chooses and orders the rows; rids with no matching row
 				// are skipped, and repeated rids add repeated copies. Otherwise all rows are
-				// copied in their gathered order.
+				// copied in their gathered order, which is the order written in the data JSON.
 				if(sortModel != null && !sortModel.isNull("rids")){
 					JSONArray rids = sortModel.getJSONArray("rids");
 					if(rids != null && rids.length() > 0){
@@ -234,6 +286,8 @@
 				for(int i = 0; i < tempRowModelList.size(); i++){
 					curRowModel = tempRowModelList.get(i);
 					// 获取选中的showid
+					// Without showId the first row is selected; without rids that is the first
+					// row written in the data JSON.
 					if(i == 0){
 						if(sortModel != null && !sortModel.isNull("showId")){
 							curRowModel.the_showId = String.valueOf(sortModel.get("showId"));
@@ -283,6 +337,43 @@
 	}
 
 	/**
+	 * Gathers a component's rows in rowOrder first, then appends any rows not listed there in
+	 * HashMap iteration order. Each row is stamped with its level and rid in place.
+	 */
+	private static ArrayList<WheelRowModel> collectOrderedRows(WheelItemModel itemModel){
+		ArrayList<WheelRowModel> rowModels = new ArrayList<>();
+		HashMap<String,WheelRowModel> rowModelMap = itemModel.rows;
+		HashSet<String> addedKeys = new HashSet<>();
+
+		if(itemModel.rowOrder != null){
+			for(String key : itemModel.rowOrder){
+				if(addedKeys.contains(key) || !rowModelMap.containsKey(key)){
+					continue;
+				}
+				addRow(itemModel, key, rowModelMap.get(key), rowModels);
+				addedKeys.add(key);
+			}
+		}
+
+		for(Map.Entry<String,WheelRowModel> entry : rowModelMap.entrySet()){
+			if(!addedKeys.contains(entry.getKey())){
+				addRow(itemModel, entry.getKey(), entry.getValue(), rowModels);
+			}
+		}
+		return rowModels;
+	}
+
+	/**
+	 * These writes change the parsed rows in place.
+	 */
+	private static void addRow(WheelItemModel itemModel, String rid, WheelRowModel model,
+							   List<WheelRowModel> rowModels){
+		model.combIndex = itemModel.compIndex;
+		model.rid = rid;
+		rowModels.add(model);
+	}
+
+	/**
 	 * Joins keys with SPACE_KEY; lookups into the getSortWheelRowData map must build their keys
 	 * the same way.
 	 */
